On the theme apply screen the preview is always 250 dp tall, whatever the height of the window. On a phone held sideways or in split screen that takes most of the space and leaves little for the Apply control and the rest. The preview should become lower in short windows while staying recognisable, and keep its present height in windows with enough room.

The preview is a ThemeItem inside composeView, and its modifier is fillMaxWidth() followed by height(250.dp). The width follows the window, but the height is a bare constant that never looks at how much room there is. In a window 360 dp tall, 250 dp is more than two thirds of the height, and tvApplyTheme has to fit in what remains. I expect the layout around composeView stacks its views vertically, so that whatever follows the preview gets squeezed or pushed down; that still has to be checked on a device.

I want one rule with no jump in it: the preview takes half the window's height, never more than 250 dp and never less than 120 dp. Half of 500 is exactly 250, so any window of 500 dp or more keeps today's size, and below that the preview shrinks smoothly. A plain fraction without the cap would enlarge the preview on every tall phone, which nobody needs here. A separate height for landscape would miss split screen, where the window is short although the device may be upright. The floor is there because half of a very small window would make the keys too small to judge a theme by.

The height has to be read inside the composition. LocalConfiguration.current gives screenHeightDp, and reading it in a composable means the preview is measured again if the configuration changes while the view stays alive. Taking the number once in onViewCreated, next to where the theme is read, would only be right if the view is always recreated on rotation, and I would rather not depend on that. So a small private composable, previewHeight(), returns the Dp, and the modifier asks it instead of holding the number. The opening comment states a 250 dp preview as a fixed fact, so it has to be reworded too.

Some values make it concrete. With screenHeightDp at 360, the present line gives 250 dp; the new one computes 180, which lies between the bounds, and gives 180 dp. At 800 the present line gives 250 dp, and the new one computes 400, is capped, and gives 250 dp as well. At 200 the half is 100, so the floor applies and the result is 120 dp instead of 250 dp. The division is on whole numbers, so 499 gives 249 dp, a difference no one will see.

The theme, its two background colours, the empty lambda and the final true are still passed to ThemeItem as they are, so only the height differs. What I cannot settle from this call is how ThemeItem lays out its keys at 120 dp; it probably divides the height it is given, but the floor should be looked at by eye. A Compose test should pin the heights for windows of 200, 360, 500 and 800 dp, expecting 120, 180, 250 and 250, and one more should change the configuration under a live composition and expect the preview to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a 250 dp Compose preview of the theme held by ApplicationClass, and an Apply tap writes
+ * Shows a Compose preview of the theme held by ApplicationClass, 250 dp tall or lower where the
+ * window is short (see previewHeight), and an Apply tap writes
  * that theme's name to MyPreferences.theme before moving to the themes test screen. The
  * directFromFragment navigation argument decides what Back does. The activity's shared title view
  * is set up again on every resume: back icon, title text, white colour, and a touch on the icon
@@ -17,7 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +57,22 @@
         return binding.root
     }
 
+    /**
+     * Height of the theme preview. It is 250 dp where the window is at least 500 dp tall. In a
+     * shorter window, such as a phone held sideways or a split screen, it is half the window's
+     * height, so that the rest of the screen keeps some room.
+     *
+     * It never goes under 120 dp, because the keys would then be too small to judge the theme by.
+     * Example: a window 360 dp tall gives a preview of 180 dp, and one 200 dp tall gives 120 dp.
+     */
+    @Composable
+    private fun previewHeight(): Dp {
+        // Read from the composition, so the preview also follows a configuration change that does
+        // not recreate this view.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return (windowHeightDp / 2).coerceIn(120, 250).dp
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once for each view creation. The preview and the Apply handler share this object,
@@ -61,7 +81,7 @@
         binding.composeView.setContent {
             ThemeItem(
                 theme.backgroundColor, theme.backgroundColor2,
-                Modifier.fillMaxWidth().height(250.dp), {}, theme, true
+                Modifier.fillMaxWidth().height(previewHeight()), {}, theme, true
             )
         }
         binding.tvApplyTheme.setOnClickListener {
